A course object holds references to the views of the list item it was last bound to, but it does nothing with them itself. Every caller has to check by hand whether a recycled item still shows this course before touching the progress bar, status text, name or "new" chip. A missed check writes one course's progress onto another course's row. The course should be able to attach an item's views in one step, update its own progress, downloaded and opened state on them, and leave alone any item that has since been rebound to a different course.

Today the class is a plain holder. Room persists the course columns, Gson fills them from server JSON, and four transient fields keep a `ProgressBar`, two `TextView`s and a chip `View` from whatever list item the course was last bound to. The setters only assign those references. The comment on `progressBar` admits the hazard: a recycled view can end up held by more than one course object unless the binder clears it. Nothing in the class helps with that. A course that scrolled off screen still holds the same widget instances that the adapter has since handed to another course.

The program already knows how to tell a current binding from a stale one. The download scheduler reads `course.getProgressBar()` and skips it when `progressBar.getTag()` is not equal to `course.getCourseId()`. So the binder tags the progress bar with the course id, and the tag is the real test of ownership. Right now that rule exists only at call sites. Any other place that updates a course's views, such as the presenter that hides the new-arrived chip or the activity that sets the name alpha, has to repeat the check or skip it. The presenter calls `getNewArrivedChip().setVisibility(View.INVISIBLE)` with no tag check at all.

I want the course to own this rule. It should attach all four views of one item together, tag the progress bar with its id while doing so, and answer whether it is still bound to that item. It should also push its own state changes to the views only when it is. The state changes that reach the views are progress during a download, completion of a download, and the course being opened for the first time. Those are the three things the uses of this class do by hand today.

One alternative is to keep a static map from view to course inside the class and evict the previous owner when a view is rebound. That duplicates what the view tag already records, adds shared mutable state to a model class, and could leak views. Another alternative is to clear the references on the old course object during rebinding. The adapter usually does not have the previous course object at hand when it rebinds a holder, so that would not work reliably. The tag costs nothing, and it is already the convention the download code trusts, so I base ownership on it.

I tag only the progress bar and not the other three views. The progress bar is the one view known to carry the course id. Other views may carry tags for unrelated reasons, and overwriting them could break a binder I am not changing. All four views come from the same item binding, so the progress bar stands for the whole item.

The binding method takes the progress bar as `@NonNull`, since ownership hangs on it. The other three views may be null. It sets the tag, stores all four references, and renders the stored state at once: the progress bar shows `downloadPercentage`, the name gets the dimmed or full alpha, and the chip becomes visible or invisible from `newArrived`. The activity sets the name's alpha to 0.2f when a course is not downloaded. I keep that value as a private constant for the not-downloaded case and use full opacity for a downloaded course, which is probably what the unchanged row shows. Because these constants are static, neither Gson nor Room picks them up, so the stored columns and the parcelled JSON stay exactly as they are.

Unbinding drops all four references. It clears the progress bar tag only while the tag still names this course. If the item has already been rebound to course B by the time A lets go, A must not wipe B's tag. Otherwise B would suddenly count as unbound and its progress would stop showing.

The ownership check returns true only when the progress bar is non-null, the course id is non-null, and the course id equals the bar's tag. The id is annotated `@NonNull`, but it can still be null on an object that has not been filled yet, so I guard it rather than let `equals` throw.

Progress updates store the percentage clamped to the range 0 to 100. They touch the views only if the course is still bound, and they return whether the views were updated, so the scheduler can tell a silent store from a visible one. A null status text leaves the status view as it is, because not every progress tick brings a new file name. The existing `setDownloadPercentage` stays unclamped and unchanged, because the scheduler calls it directly and what it stores today must not change.

Here is an example. Course A binds an item, the user scrolls, and the item is rebound to course B, so its progress bar's tag is now "B". A download tick for A reports 40. Today, a caller that does `getProgressBar().setProgress(40)` without the tag check writes 40 onto B's row. With the new update method, A stores 40, sees the tag "B" instead of its own id, leaves the bar alone and returns false. A second example: a tick of 130 stores 100 through the new method, and a tick of -5 stores 0. Passing 130 to the old setter still stores 130.

Marking a course downloaded sets `download` to true and the percentage to 100. If the course is still bound, it re-renders, which fills the bar and brings the name back from the dimmed alpha. Marking a course opened sets `newArrived` to false and hides the chip with `View.INVISIBLE`, which is the same visibility the presenter uses. It does this only when the course is still bound and a chip is present, and it reports whether it hid anything. Both methods change the stored field even when the course is unbound, so the next binding renders correctly from the stored state.

Some comments now need fixing. The header comment, the class comment, the `progressBar` field comment, a new note on `setProgressBar` explaining that the plain setter does not tag, and the comment in `createFromParcel` all have to describe the new rule: an unparcelled copy has no views and must be bound again before any of these updates can reach the screen. No getter or setter is renamed or removed. The activity's `getCourse_Name`, `getVersion` and `getmDisposable` calls, the scheduler's tag check and setters, and the foreground service's `getCourse_ID` all keep compiling and returning what they return today.

Tests should cover the following. Binding sets the tag to the course id and renders the percentage, alpha and chip visibility. Rebinding the same views to a second course makes the first course report unbound. Updates from the first course then leave the views untouched and return false. Unbinding the first course after the rebind keeps the second course's tag. Progress outside 0 to 100 is clamped by the new method but not by the old setter. Marking a course downloaded or opened while unbound still changes the stored fields. A Gson round trip through the parcel produces the same JSON field set as before, with no extra keys.

@@ -4,6 +4,9 @@
  * downloadPercentage have no server key and keep their defaults when JSON without them is parsed.
  * Parcelling writes the object as one Gson JSON string. Gson and Room both skip the transient view
  * references and the Disposable, so an unparcelled copy has none of them.
+ * A course can attach the views of one list item and push its own download and new-arrived state
+ * to them. It treats those views as its own only while the progress bar tag still holds its course
+ * id, so a recycled item that now shows another course is left alone.
  */
 package com.pelnerel.elearning.model;
 
@@ -26,10 +29,20 @@
 
 /**
  * A course row of CourseTable, also read from the master data. The view references are set while
- * the course is bound to a list item and are neither stored nor parcelled.
+ * the course is bound to a list item and are neither stored nor parcelled. bindViews attaches them
+ * together and tags the progress bar with the course id; unbindViews lets them go.
  */
 @Entity(tableName = "CourseTable")
 public class CourseViewModel implements Parcelable {
+
+    /**
+     * Alpha of the course name while the course is not fully downloaded, as the list dims it.
+     */
+    private static final float NOT_DOWNLOADED_NAME_ALPHA = 0.2f;
+
+    private static final float DOWNLOADED_NAME_ALPHA = 1f;
+
+    private static final int MAX_DOWNLOAD_PERCENTAGE = 100;
 
     @PrimaryKey
     @NonNull
@@ -73,7 +86,8 @@
 
     /**
      * Not stored or parcelled, and tied to one bound list item; a recycled view can end up held by
-     * more than one course object unless the binder clears it.
+     * more than one course object. Only the course whose id is the tag of this progress bar counts
+     * as bound to the item (see isBoundToItem), so stale holders leave the views alone.
      */
     @Ignore
     private transient ProgressBar progressBar;
@@ -164,6 +178,21 @@
         this.newArrived = newArrived;
     }
 
+    /**
+     * Marks the course as opened: it is no longer new, and the new-arrived chip of the list item is
+     * hidden if that item still shows this course.
+     *
+     * @return true if a bound chip was hidden
+     */
+    public boolean markOpened() {
+        newArrived = false;
+        if (isBoundToItem() && newArrivedChip != null) {
+            newArrivedChip.setVisibility(View.INVISIBLE);
+            return true;
+        }
+        return false;
+    }
+
     public boolean isDownload() {
         return download;
     }
@@ -180,10 +209,48 @@
         this.downloadPercentage = downloadPercentage;
     }
 
+    /**
+     * Stores the download progress, limited to 0..100, and shows it on the list item if that item
+     * still shows this course. A null status leaves the status text as it is.
+     *
+     * @return true if the bound views were updated, false if only the stored value changed
+     */
+    public boolean updateDownloadProgress(int percent, CharSequence status) {
+        downloadPercentage = Math.max(0, Math.min(MAX_DOWNLOAD_PERCENTAGE, percent));
+        if (!isBoundToItem()) {
+            return false;
+        }
+        progressBar.setProgress(downloadPercentage);
+        if (status != null && downloadingFileStatusTextView != null) {
+            downloadingFileStatusTextView.setText(status);
+        }
+        return true;
+    }
+
+    /**
+     * Marks every chapter file as downloaded and sets the progress to 100. If the list item still
+     * shows this course, the bar is filled and the course name is shown at full strength.
+     *
+     * @return true if the bound views were updated
+     */
+    public boolean markDownloaded() {
+        download = true;
+        downloadPercentage = MAX_DOWNLOAD_PERCENTAGE;
+        if (!isBoundToItem()) {
+            return false;
+        }
+        renderBoundViews();
+        return true;
+    }
+
     public ProgressBar getProgressBar() {
         return progressBar;
     }
 
+    /**
+     * Sets only the reference and leaves the bar's tag as it is; bindViews also tags the bar with
+     * the course id so that isBoundToItem can recognise it.
+     */
     public void setProgressBar(ProgressBar progressBar) {
         this.progressBar = progressBar;
     }
@@ -210,6 +277,54 @@
 
     public void setNewArrivedChip(View newArrivedChip) {
         this.newArrivedChip = newArrivedChip;
+    }
+
+    /**
+     * Attaches the views of one list item to this course. The progress bar is tagged with the
+     * course id, so a course object that held the same recycled views before no longer counts as
+     * bound to them. The stored state is shown on the views at once.
+     */
+    public void bindViews(@NonNull ProgressBar progressBar, TextView downloadingFileStatusTextView,
+                          TextView formNameTextView, View newArrivedChip) {
+        progressBar.setTag(courseId);
+        this.progressBar = progressBar;
+        this.downloadingFileStatusTextView = downloadingFileStatusTextView;
+        this.formNameTextView = formNameTextView;
+        this.newArrivedChip = newArrivedChip;
+        renderBoundViews();
+    }
+
+    /**
+     * Drops the references to the list item views. The progress bar tag is cleared only while it
+     * still names this course, so an item already bound to another course keeps its tag.
+     */
+    public void unbindViews() {
+        if (isBoundToItem()) {
+            progressBar.setTag(null);
+        }
+        progressBar = null;
+        downloadingFileStatusTextView = null;
+        formNameTextView = null;
+        newArrivedChip = null;
+    }
+
+    /**
+     * True while this course holds a progress bar whose tag is still this course id, that is while
+     * the list item has not been recycled for another course.
+     */
+    public boolean isBoundToItem() {
+        return progressBar != null && courseId != null && courseId.equals(progressBar.getTag());
+    }
+
+    // Shows the stored progress, downloaded and new-arrived state; needs a non-null progress bar.
+    private void renderBoundViews() {
+        progressBar.setProgress(downloadPercentage);
+        if (formNameTextView != null) {
+            formNameTextView.setAlpha(download ? DOWNLOADED_NAME_ALPHA : NOT_DOWNLOADED_NAME_ALPHA);
+        }
+        if (newArrivedChip != null) {
+            newArrivedChip.setVisibility(newArrived ? View.VISIBLE : View.INVISIBLE);
+        }
     }
 
     /**
@@ -238,7 +353,7 @@
         @Override
         public CourseViewModel createFromParcel(Parcel in) {
             // A new object is built from the JSON, so view references and the Disposable are null
-            // on the receiving side and must be set again when it is bound.
+            // on the receiving side; the copy counts as unbound until bindViews attaches a list item.
             return new Gson().fromJson(in.readString(), CourseViewModel.class);
         }
 
